The cloud.base setting is taken literally. A value that ends in a slash yields addresses with a double slash, and an empty or blank one yields addresses with no host. Harmless slips in the setting should still give working addresses, with blank meaning not set.

address() reads the property and checks it only for null. Any other value is put as it stands in front of whatever follows "/v3" in the fixed address. That remainder normally begins with a slash, so the result is right only when the setting has no slash at its end and no stray spaces. Nothing in the comment on BASE_PROPERTY says so, and a closing slash is an easy thing to type in a base address.

Take a fixed address ending in /v3/role. With a setting that ends in /v3/, the present lines give an address ending in /v3//role, which a server may well treat as a different path. With an empty setting, as an empty value on a command line would leave it, they give just /role, which has neither scheme nor host and cannot be opened. With the new lines the first case ends in /v3/role and the second returns the fixed address unchanged.

I clean the value where it is read, in a small private helper, so address() keeps its single null test and its splice. Trimming the slash from the remainder of the fixed address instead would break the correct setting, which relies on that slash. Rejecting a blank value with an exception is the other choice, but the comment on address() already speaks of the setting being given or not, and a blank value names no base. The consequence is that a blank setting now leads to the fixed hosts, so the comment on the property has to say it.

The tests set this property from their local server's base and clear it afterwards. A well-formed value passes through untouched and a cleared one still yields null, so both keep their results. A test should pin down one closing slash, several, surrounding spaces, an empty value, a value of spaces only, and a plain value. A setting made only of slashes also counts as not given, since nothing usable is left of it.

@@ -33,7 +33,8 @@
     private static final String TAG = "HttpsEngine";
     /**
      * System property naming the base address in place of the fixed hosts below, e.g.
-     * http://127.0.0.1:8090/v3 for runs and tests on this machine.
+     * http://127.0.0.1:8090/v3 for runs and tests on this machine. Spaces around it and slashes
+     * at its end are ignored; a blank value counts as not given.
      */
     public static final String BASE_PROPERTY = "cloud.base";
     private static final String BASE = "https://api.scale-service.example/v3";
@@ -56,8 +57,24 @@
      * setting when it is given.
      */
     public static String address(String fixed) {
+        String base = givenBase();
+        return base == null ? fixed : base + fixed.substring(fixed.indexOf("/v3") + 3);
+    }
+
+    /**
+     * The base address setting without surrounding spaces and closing slashes; null when it is
+     * missing or nothing is left of it.
+     */
+    private static String givenBase() {
         String base = System.getProperty(BASE_PROPERTY);
-        return base == null ? fixed : base + fixed.substring(fixed.indexOf("/v3") + 3);
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
     }
 
     public void iniHead(Context context) {
